The QR code screen draws its code badly on many displays. The picture is always made at 500 by 500 pixels and then stretched or shrunk to the view, so its edges turn soft on dense screens. The square is sized from the screen width alone, so in landscape it is taller than the screen, and its 50 pixel margin almost vanishes at high density. The code should be sharp, fit on the screen in either orientation with room left for the card or activity name, and sit centred with an even-looking margin, so another phone can scan it easily. What the code encodes must not change.

The screen exists so that somebody else can point a camera at it, so the size and sharpness of the square matter more than anything else on it. Today two numbers that know nothing of each other decide both. initView gives the image view a side of dm.widthPixels - 50, while generateQRCode asks the writer for a matrix of 500 by 500. The view then has to scale one into the other.

On a portrait screen of 1080 by 1920 pixels at density 3, the present lines give a view of 1030 by 1030 and a bitmap of 500 by 500. That is a stretch of 2.06 times. Black and white edges do not land on screen pixels at such a factor, so they are either smoothed to grey or drawn at uneven widths. On a 320 pixel wide screen at density 1 the view is 270 wide and the same bitmap is shrunk, which is no kinder to the edges.

The second fault is that height plays no part. Turn that first screen to 1920 by 1080 and the side becomes 1870, which is 790 pixels more than the whole screen is high. The bottom of the code cannot be seen at once, and a QR code that is cut off like that is not scannable. The manifest may pin the orientation, which still has to be checked, but a wide tablet or a squarish screen runs into the same arithmetic.

The third is the bare 50. It is in pixels, so at density 1 it is a comfortable margin and at density 3 it is under 17 density independent units for both sides together. I want the number to keep its meaning across screens, so I read it as density independent and multiply by dm.density. At density 1 the margin stays precisely what it is now.

My approach is to compute one side length and use it for both the view and the matrix. A small method, qrcodeSize, takes the display metrics and returns the smaller of two limits: the width less the margin, and three fifths of the height. The result goes into a field, because initView needs it for the layout and generateQRCode needs it later for the encoder. The header comment already says that initView runs before initQrcode, and the field leans on that same order, so I extend the comment to say so.

For the portrait example the width limit is 1080 less 150, so 930, and the height limit is 1152. The side is 930, the view is 930 by 930, and the writer is asked for the same. In landscape the limits are 1770 and 648, so the side is 648 and 432 pixels of height remain for whatever shares the screen. On the 320 by 480 screen at density 1 the limits are 270 and 288, so the view keeps the 270 it has today, only now with a bitmap that matches it.

I could have kept the 500 and merely turned off smoothing when the bitmap is drawn. That replaces grey edges with modules of unequal width, since 2.06 is still not a whole number. Raising the constant to something like 1000 only moves the mismatch to other screens. Asking for the size actually shown removes the scaling altogether, and the writer already does the right thing with an arbitrary size: it draws each module with a whole number of pixels and leaves the remainder in the white border.

The text "42" shows this. It fits the smallest QR symbol, 21 modules across, or 29 with the usual four-module border on each side. At 500 that gives 17 pixels a module with 7 left over, and the view then stretches those 17 by 2.06. At 930 it gives 32 pixels a module with 2 left over, and those 32 reach the screen as they are. The text handed to the encoder is the same, so a scanner reads the same value as before.

The three fifths share is a judgement. On ordinary tall phones the width limit wins and the share is never felt. It only bites on wide or nearly square displays, where something must be kept back for the user card or the activity name. Measuring that card would be more exact, but it would mean waiting for a layout pass before the code could be made, which is a lot of machinery for a static screen.

Once the square can be much narrower than the screen, its horizontal place matters too. The present code installs fresh LinearLayout.LayoutParams, which carry no gravity of their own, so a 648 pixel square on a 1920 pixel row could end up against the left edge. I set the gravity to centre it horizontally. That works when the parent is a vertical LinearLayout, which it probably is, given the card and the image stacked on one screen.

Very small windows need a lower bound. Without one, a width under the margin would produce a negative side, and the encoder refuses negative dimensions; the surrounding catch would swallow that and no picture would appear. A floor of 120 density independent units keeps the code at a size a camera can still resolve, at the price of possibly overrunning a tiny window. There is also a memory cost: the pixel array for 930 by 930 holds 864900 ints against 250000 now. That is about 3.5 megabytes for a short moment, which I accept for one still picture.

AttentionActivity opens this screen through an ordinary Intent, and nothing about that call or the extras it may carry has to change. A test should pin down that the bitmap's width and height equal the side in the view's layout parameters, that the side is 930 and 648 for the two example screens, and that decoding the bitmap still returns the encoded text. The index example in bitMatrixBitmap speaks of a width of 500, so I bring it in line with the new portrait size, where the cell at (3, 2) falls at 1863.

@@ -3,8 +3,10 @@
  * is absent (read as -1), the screen fills a user card from the name, school, sex and icon extras
  * and encodes the MD5 text of the phone extra. Otherwise it shows the activity name and encodes
  * the id as decimal text. initView must run before initQrcode, because the latter writes into the
- * views the former looks up. generateQRCode asks ZXing for a 500 by 500 matrix, and
- * bitMatrixBitmap turns it into black and white pixels.
+ * views the former looks up and draws at the size the former works out. qrcodeSize picks the side
+ * of the code square from the width, height and density of the screen, generateQRCode asks ZXing
+ * for a matrix of that many pixels each way, and bitMatrixBitmap turns it into black and white
+ * pixels, so the picture fills its view without being stretched.
  */
 package com.belrilor.ixuehao.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +33,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QrcodeActivity extends BaseActivity {
+	// Space kept free beside the code, both sides together, in density independent units so that
+	// it looks alike on every screen.
+	private static final int QRCODE_MARGIN_DP = 50;
+	// Smallest side of the code, also in density independent units; below this a camera has
+	// trouble telling the modules apart.
+	private static final int QRCODE_MIN_DP = 120;
+	// Largest part of the screen height the code may take. The rest is left to the user card or
+	// the activity name.
+	private static final float QRCODE_HEIGHT_SHARE = 0.6f;
+
 	private ImageView mQrcodeImage;
+	// Side of the code square in pixels, shared by the view and the bitmap shown in it.
+	private int mQrcodeSize;
 	private DisplayMetrics dm;
 	private ImageButton mUserIcon;
 	private TextView mUserName,activityName;
@@ -59,10 +74,27 @@
 		activityName = (TextView) findViewById(R.id.activity_name);
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Makes the code image a square as wide as the screen less 50 pixels: a 1080 pixel wide
-		// screen gives 1030 by 1030, and the 500 pixel bitmap is drawn into that square.
-		mQrcodeImage.setLayoutParams(new LinearLayout.LayoutParams(
-				dm.widthPixels - 50, dm.widthPixels - 50));
+		mQrcodeSize = qrcodeSize(dm);
+		// The view gets the same side as the bitmap made later, so one bitmap pixel covers one
+		// screen pixel and the edges of the code stay sharp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mQrcodeSize, mQrcodeSize);
+		// On a wide screen the square is much narrower than the screen, so it is centred rather
+		// than left at the edge.
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		mQrcodeImage.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算二维码图片的边长（像素）
+	 */
+	private int qrcodeSize(DisplayMetrics metrics) {
+		// At density 3, a 1080 by 1920 screen allows 930 by width and 1152 by height, which gives
+		// 930. Turned to 1920 by 1080 it allows 1770 and 648, which gives 648.
+		int byWidth = metrics.widthPixels - Math.round(QRCODE_MARGIN_DP * metrics.density);
+		int byHeight = Math.round(metrics.heightPixels * QRCODE_HEIGHT_SHARE);
+		int smallest = Math.round(QRCODE_MIN_DP * metrics.density);
+		return Math.max(smallest, Math.min(byWidth, byHeight));
 	}
 
 	private void initQrcode() {
@@ -104,8 +136,8 @@
 	private Bitmap bitMatrixBitmap(BitMatrix matrix) {
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
-		// Pixels are stored row by row, so column i of row j sits at i + j * w; with w = 500, the
-		// cell at (3, 2) lands at index 1003.
+		// Pixels are stored row by row, so column i of row j sits at i + j * w; with w = 930, the
+		// cell at (3, 2) lands at index 1863.
 		int[] rawData = new int[w * h];
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
@@ -139,7 +171,11 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			// 生成二维码对应的矩阵数字，parm1 二维码内容， parm2 生成的二维码格式， parm3 二维码宽度，parm4
 			// 二维码高度
-			matrix = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500);
+			// Both sides are the one given to the ImageView in initView, so nothing is scaled when
+			// the picture is shown. ZXing draws every module as a whole number of pixels and leaves
+			// the remainder in the white border.
+			matrix = writer.encode(str, BarcodeFormat.QR_CODE,
+					mQrcodeSize, mQrcodeSize);
 			// 将二维码矩阵数字转换成图片
 			bitmap = bitMatrixBitmap(matrix);
 		} catch (Exception e) {
